The storage volume provider handles a malformed DeviceID or a bad Availability value badly. A DeviceID key that is missing, or one whose LUN part is not a number, escapes as a raw Java runtime exception instead of a CIM error. A DeviceID with no colon gets a bare CIM_ERR_FAILED that does not say which value was wrong. A non-numeric new Availability value also escapes unreported. When enumeration fails, neither the trace nor the error says which array was being read.

Every such failure should come back as a CIMException whose message names the offending value or array, so clients and support can tell what went wrong. Existing error codes stay as they are.

Today getInstance reads the DeviceID key and calls indexOf on it straight away. If the object path carries no DeviceID, that call fails with a NullPointerException before any CIM error is built. If the value has no colon, the method traces "Invalid StorageVolume cop" and throws CIM_ERR_FAILED with no description, so the client learns nothing about which key was wrong. If the text after the colon is not a number, Integer.parseInt throws NumberFormatException. The comment above that line says so openly.

setPropertyValue repeats the same colon check with the same terse message. In the Availability branch it parses the LUN text and the new value with Integer.parseInt and no protection at all. It also calls propertyValue.getValue().toString() on whatever arrived, so a missing value ends in a NullPointerException.

Runtime exceptions are the wrong way for a CIM provider to fail. The CIMOM wraps them in whatever generic error it chooses and the useful part disappears. The fix is to turn each of these cases into a CIMException with a message that quotes the bad text.

The colon check and the LUN parse appear in both methods. I put them in two small private static helpers. The first takes the DeviceID, rejects null and colon-less values with CIM_ERR_FAILED, and returns the colon position. The second takes the DeviceID and that position, parses the LUN text, and turns a NumberFormatException into CIM_ERR_FAILED. Both trace before they throw, as the existing code does.

I keep CIM_ERR_FAILED as the code for malformed keys because that is what a colon-less DeviceID already produces. A client that tests the code today keeps working. The only difference it sees is a description string where there was none. I considered moving malformed keys to a more specific code, but that would change behaviour callers may rely on.

The Availability value is a different matter. It is the caller's new value for the property, not a key of the path. Today a bad value never produces any CIM error at all, so no code is established to preserve. I use CIM_ERR_INVALID_PARAMETER there, which describes the case exactly and reads differently from the malformed-key case. A null propertyValue, or one whose getValue() is null, gets the same code with a "no new value" message. The value check runs before StorageVolumeDI.setAvailability, so a bad request never reaches the array.

Order matters in setPropertyValue. Its javadoc promises class first, then volume existence, then property name. The colon check still runs before the lookup, as it does now. The LUN parse stays inside the Availability branch, after the lookup. So "ABC:x" with property Caption still yields CIM_ERR_NOT_FOUND or CIM_ERR_NOT_SUPPORTED exactly as before. In getInstance the LUN parse also stays before the lookup, where the existing parseInt sits. The javadoc of getInstance mentions only the colon case, so I widen it to cover a missing DeviceID and a non-numeric LUN as well.

Two examples. getInstance with DeviceID "ABC:x" currently throws NumberFormatException out of the provider. With the helpers it throws CIMException CIM_ERR_FAILED with the message "LUN ID [x] in DeviceID [ABC:x] is not a decimal integer". setPropertyValue for Availability on an existing volume "ABC:5" with the value "high" currently throws NumberFormatException. Afterwards it throws CIM_ERR_INVALID_PARAMETER with "Availability value [high] is not a decimal integer", and setAvailability is never called. A DeviceID of "ABC5" still yields CIM_ERR_FAILED from both methods, now described as not being of the form volumeWWN:lunID. The valid case "ABC:5" with value 3 still calls setAvailability(5, 3).

The two enumeration methods share a different weakness. Each catches every Exception and reports only "An error occured while getting the lun information" and a bare CIM_ERR_FAILED. With several arrays in the mapping table, nobody can tell which one failed.

In the full-instance enumeration, m_SystemName already holds the current array's WWN when the failure happens, so the catch can name it directly. The path-only enumeration declares arrayWWN inside the loop, out of reach of the catch. I move the declaration above the try, initialised to null, and only assign it in the loop. That variable is local, so the unsynchronized path enumeration still never touches m_SystemName. If something fails before the first array is read, the message says "null", which is honest. Both catches keep the code CIM_ERR_FAILED and keep dropping partial results. I fix the comment in the path method so it mentions the array name.

I leave setAllProperties alone. It is public, declares no exceptions, and is reached through getCIMInstanceWithAllProperties from the indication generator, which calls it without handling CIMException. Adding a throws clause there would break that caller. Every path that reaches it from this class has already checked m_svdi or obtained it from the DI layer.

A test should pin down four things. A path with no DeviceID, one without a colon, and one with a non-numeric LUN each give CIMException CIM_ERR_FAILED from getInstance, with the value quoted in the description. setPropertyValue with a null or non-numeric Availability value gives CIM_ERR_INVALID_PARAMETER and leaves availability untouched. A non-numeric LUN with an unsupported property still gives CIM_ERR_NOT_SUPPORTED. A valid "ABC:5" request behaves as before.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns null rather than an error when the class differs or no volume matches; a DeviceID
-     * with no colon throws CIM_ERR_FAILED instead.
+     * Returns null rather than an error when the class differs or no volume matches; a missing
+     * DeviceID, one with no colon, or one whose LUN part is not a decimal integer throws
+     * CIM_ERR_FAILED naming the offending value instead.
      */
     public synchronized CIMInstance getInstance(
         CIMObjectPath cop,
@@ -99,18 +100,12 @@
         m_SystemName = (String)CIMUtils.getValueFromCIMObjectPath(cop, "SystemName");
 
         // Splits at the first colon, so "ABC:5" gives index 3, volume WWN "ABC" and LUN text "5".
-        int index = deviceID.indexOf(":");
-        if (index == -1)
-        {
-            VAProvider.m_Trace.println("Invalid StorageVolume cop");
-            throw new CIMException("CIM_ERR_FAILED");
-        }
+        // A missing DeviceID or one with no colon throws CIM_ERR_FAILED naming the value.
+        int index = getDeviceIDSeparator(deviceID);
 
         String askedVolumeWWN = deviceID.substring(0, index);
-        String askedLunID = deviceID.substring(index + 1);
-        // A non-numeric LUN part, such as "ABC:x", throws NumberFormatException here rather than a
-        // CIMException.
-        int lunID = Integer.parseInt(askedLunID);
+        // A non-numeric LUN part, such as "ABC:x", throws CIM_ERR_FAILED naming the bad text.
+        int lunID = parseLunID(deviceID, index);
         // The lookup uses only the system name and volume WWN; the LUN ID parsed above goes into
         // the rebuilt key, not into the lookup.
         m_svdi = StorageVolumeDI.getStorageVolume(m_SystemName, askedVolumeWWN, true);
@@ -145,12 +140,14 @@
         Vector svInstances = new Vector(20, 10);
 
         Vector arrayList = ArrayDOMappingTable.getWwns();
+        // Array being read when a failure occurs, named in the error that reports it.
+        String arrayWWN = null;
         
         try
         {
             for (int i = 0; i < arrayList.size(); i++)
             {
-                String arrayWWN = (String)arrayList.elementAt(i);
+                arrayWWN = (String)arrayList.elementAt(i);
                 // The next call takes no array argument, so it relies on this call loading the
                 // current array's volumes first; the two must stay in this order.
                 StorageVolumeDI.getAllStorageVolumes(arrayWWN);
@@ -185,10 +182,11 @@
         catch(Exception e)
         {
             // A failure on any array, runtime exceptions included, drops the paths gathered so far
-            // and reports CIM_ERR_FAILED.
+            // and reports CIM_ERR_FAILED naming the array being read.
             VAProvider.m_Trace.println(e, "An error occured while getting the " +
-                                        "lun information");
-            throw new CIMException("CIM_ERR_FAILED");
+                                        "lun information for array " + arrayWWN);
+            throw new CIMException("CIM_ERR_FAILED",
+                                    "Could not get the lun information for array " + arrayWWN);
         }
     }
 
@@ -231,9 +229,10 @@
         catch(Exception e)
         {
             VAProvider.m_Trace.println(e, "An error occured while getting the " +
-                                        "lun information");
-
-            throw new CIMException("CIM_ERR_FAILED");
+                                        "lun information for array " + m_SystemName);
+
+            throw new CIMException("CIM_ERR_FAILED",
+                                    "Could not get the lun information for array " + m_SystemName);
         }
 
         // return the instances list
@@ -273,13 +272,7 @@
                                                 "SystemName");
 
         String deviceID = (String)CIMUtils.getValueFromCIMObjectPath(cop, "DeviceID");
-        int index = deviceID.indexOf(":");
-
-        if (index == -1)
-        {
-            VAProvider.m_Trace.println("Invalid StorageVolume cop");
-            throw new CIMException("CIM_ERR_FAILED");
-        }
+        int index = getDeviceIDSeparator(deviceID);
 
         String askedVolumeWWN = deviceID.substring(0, index);
         m_svdi = StorageVolumeDI.getStorageVolume(askedSystemWWN,
@@ -297,13 +290,31 @@
         // DeviceID "ABC:5" with new value 3 calls setAvailability(5, 3).
         if (propertyName.equalsIgnoreCase("Availability"))
         {
-            String tempLunID = deviceID.substring(index + 1);
-            int lunID = Integer.parseInt(tempLunID);
-
-            // The new value holds a decimal integer, e.g. 3; a non-numeric one causes
-            // NumberFormatException.
+            int lunID = parseLunID(deviceID, index);
+
+            // The new value holds a decimal integer, e.g. 3; a missing or non-numeric one is
+            // refused with CIM_ERR_INVALID_PARAMETER before the array is touched.
+            if (propertyValue == null || propertyValue.getValue() == null)
+            {
+                VAProvider.m_Trace.println("No new value given for Availability of " + deviceID);
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+                                        "No new value given for property Availability");
+            }
+
             String temp = propertyValue.getValue().toString();
-            int newValue = Integer.parseInt(temp);
+            int newValue;
+            try
+            {
+                newValue = Integer.parseInt(temp);
+            }
+            catch (NumberFormatException e)
+            {
+                VAProvider.m_Trace.println("Invalid Availability value [" + temp +
+                                           "] for " + deviceID);
+                throw new CIMException("CIM_ERR_INVALID_PARAMETER",
+                                        "Availability value [" + temp +
+                                        "] is not a decimal integer");
+            }
             StorageVolumeDI.setAvailability(lunID,newValue);
         }
         else
@@ -314,6 +325,52 @@
             throw new CIMException("CIM_ERR_NOT_SUPPORTED",
                                     new String("setProperty not supported on " +
                                                 "the specified property"));
+        }
+    }
+
+    /**
+     * Returns the position of the first colon in a DeviceID of the form volumeWWN:lunID; a missing
+     * DeviceID or one with no colon throws CIM_ERR_FAILED naming the value.
+     */
+    private static int getDeviceIDSeparator(String deviceID) throws CIMException
+    {
+        if (deviceID == null)
+        {
+            VAProvider.m_Trace.println("Invalid StorageVolume cop: no DeviceID key");
+            throw new CIMException("CIM_ERR_FAILED",
+                                    "StorageVolume object path has no DeviceID key");
+        }
+
+        int index = deviceID.indexOf(":");
+        if (index == -1)
+        {
+            VAProvider.m_Trace.println("Invalid StorageVolume cop: DeviceID [" +
+                                       deviceID + "] has no ':'");
+            throw new CIMException("CIM_ERR_FAILED",
+                                    "DeviceID [" + deviceID +
+                                    "] is not of the form volumeWWN:lunID");
+        }
+        return index;
+    }
+
+    /**
+     * Parses the LUN ID that follows the colon at index; text that is not a decimal integer, such
+     * as the "x" in "ABC:x", throws CIM_ERR_FAILED naming it.
+     */
+    private static int parseLunID(String deviceID, int index) throws CIMException
+    {
+        String lunText = deviceID.substring(index + 1);
+        try
+        {
+            return Integer.parseInt(lunText);
+        }
+        catch (NumberFormatException e)
+        {
+            VAProvider.m_Trace.println("Invalid StorageVolume cop: LUN ID [" + lunText +
+                                       "] in DeviceID [" + deviceID + "]");
+            throw new CIMException("CIM_ERR_FAILED",
+                                    "LUN ID [" + lunText + "] in DeviceID [" + deviceID +
+                                    "] is not a decimal integer");
         }
     }
 
